In the dictionary result list, each card only reacts when the small speaker icon is tapped. Tapping the part of speech, the KK pronunciation or the Chinese meaning does nothing. The icon is a small target, so it is easy to miss. Screens using this adapter should be able to choose whether a tap anywhere on a card plays the word, exactly as a tap on the icon does. Cards whose word has no audio must stay silent. The current behaviour, where only the icon responds, must remain the default so existing screens are unaffected.

Today the ViewHolder constructor registers itself as click listener on `imgSpeech` and on nothing else. The comment there says so: tapping elsewhere on the card never reaches `onClick`. When the icon is tapped, `onClick` forwards the icon view, the holder and `getAdapterPosition()` to the static `mOnVocabItemClickListener`. The result activity sets that listener through `setOnItemClickLitener` and probably uses it to play the word's MP3. The rest of each card is inert. On a phone, the icon is a narrow target next to fairly large text.

I want a per-adapter option that is off by default. When it is on, a tap on the card's `itemView` counts as a tap on the speaker icon. I store it as an instance field, `mCardClickable`, with a setter next to `setOnItemClickLitener`. I deliberately do not make it static like the listener field. A static listener is already a surprise, and there is no reason for a display option on one screen to leak into another.

The ViewHolder is a static nested class and cannot read the adapter's field, so the option has to reach it during binding. In `onBindViewHolder`, after visibility is decided, I set `itemView`'s click listener to the holder when the option is on and to null when it is off. I also call `setClickable` explicitly. Clearing a listener with null does not make a view unclickable again, and holders are recycled, so a card would otherwise keep its ripple and clickable state after the option is switched off. The setter calls `notifyDataSetChanged` when the value actually changes, which rebinds the visible rows so they pick up the new state at once. It returns early when nothing changes to avoid a pointless full redraw.

The more interesting choice is what the listener receives. I could pass `itemView` as `v` and let the caller tell the two apart. But the caller's existing listener was written for the icon and may inspect or animate the view it gets. So `onClick` swaps `v` for `imgSpeech` when the click came from `itemView`. The listener then sees the same view, holder and position whether the user hit the icon or the card, and no caller code has to change.

The audio rule has to hold for card taps too. Today the icon is made INVISIBLE when neither `isFileExist` nor `isDictionaryAudioExist` finds the MP3. An invisible view receives no clicks, so the listener is never asked to play missing audio. A card tap bypasses that protection, so `onClick` drops card clicks while `imgSpeech` is not VISIBLE. This reuses the decision `onBindViewHolder` already made and does not query `DBHelper` and `Singleton` again on every tap.

Two examples. Take a word whose MP3 exists, with the option on, and the user taps the Chinese meaning. Today nothing happens. Afterwards the listener receives `imgSpeech`, the holder and that row's position, just as if the icon had been tapped. Take a word whose MP3 is missing: the icon is INVISIBLE, and the same tap reaches no listener in the old code and returns early in the new code. With the option off, which is the default and what the activity gets today since it never sets it, every card behaves exactly as before. A tap on the icon itself is consumed by the icon because it is a clickable child, so it never also fires the card's listener, and there is no double playback.

Two comments become false and need mending. The file header says only the speaker icon is clickable, and the constructor comment says taps elsewhere never reach `onClick`. Both must describe the option instead. The existing note in `onClick` that `v` is the speaker icon stays true because of the swap. I leave the NO_POSITION remark as it is and add no new guard, since card clicks behave the same as icon clicks in that respect.

A test should pin down several behaviours. With the option on and audio present, `performClick` on `itemView` reaches the listener with `imgSpeech` as the view. With audio absent it does not reach the listener at all. After the option is switched off, a rebound holder's `itemView` reports not clickable. With the default setting, a card tap never reaches the listener.

@@ -2,9 +2,10 @@
  * Displays dictionary lookup results as cards, one per VocabModel, showing part of speech, KK
  * pronunciation and Chinese meaning. Each bind also loads the ArialUnicode font from assets for
  * the KK text and asks DBHelper and Singleton whether the word's MP3 exists, showing the speaker
- * icon only when it does. setItem swaps in a whole new result list and redraws everything. Only
- * the speaker icon is clickable, and its clicks go to one static listener shared by all instances
- * of this adapter.
+ * icon only when it does. setItem swaps in a whole new result list and redraws everything. By
+ * default only the speaker icon is clickable; setCardClickable lets a tap anywhere on the card
+ * count as a tap on the icon while the icon is shown. Clicks go to one static listener shared by
+ * all instances of this adapter.
  */
 package com.britedor.learningmaterial.Component;
 
@@ -41,6 +42,11 @@
      * it.
      */
     private List<VocabModel> mVocabs;                                                       // 所顯示出來的單字項目列表
+    /**
+     * Whether a tap anywhere on the card is forwarded as a tap on the speaker icon; off by default
+     * so only the icon reacts.
+     */
+    private boolean mCardClickable = false;
 
     /*--------------------------------------------------- constructor ----------------------------------------------------*/
 
@@ -90,6 +96,11 @@
             viewHolder.imgSpeech.setVisibility(View.VISIBLE);
         else
             viewHolder.imgSpeech.setVisibility(View.INVISIBLE);
+
+        // The card itself only reacts when the option is on; clickable is reset explicitly because
+        // clearing the listener leaves a recycled card clickable.
+        viewHolder.itemView.setOnClickListener(mCardClickable ? viewHolder : null);
+        viewHolder.itemView.setClickable(mCardClickable);
     }
 
     @Override
@@ -115,6 +126,18 @@
         // The field is static, so the listener set here applies to every DictionaryResultAdapter
         // and is replaced by the latest call.
         mOnVocabItemClickListener = onVocabItemClickListener;
+    }
+
+    /**
+     * 設定整張單字卡片是否可點擊播放
+     * Lets a tap anywhere on the card count as a tap on the speaker icon. Cards without audio
+     * still ignore taps. Applies to this adapter only and rebinds the visible rows.
+     * @param cardClickable: true 則點擊卡片等同點擊播放按鈕
+     */
+    public void setCardClickable(boolean cardClickable) {
+        if (mCardClickable == cardClickable) return;
+        mCardClickable = cardClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,8 +176,8 @@
             txtEnglishSentence2 = itemView.findViewById(R.id.txt_dictionary_result_en_sentence2);            // 需要顯示英文例句的單字物件
             txtChineseSentence2 = itemView.findViewById(R.id.txt_dictionary_result_tw_sentence2);            // 需要顯示中文例句的單字物件
             imgSpeech = itemView.findViewById(R.id.img_dictionary_result_speech);           // 播放單字音檔的物件
-            // Only the speaker icon gets a click listener, so tapping elsewhere on the card does
-            // not reach onClick.
+            // The speaker icon always gets this listener; the card itself gets it only when the
+            // adapter turns card clicks on in onBindViewHolder.
             imgSpeech.setOnClickListener(this);
 
             // 按需求處理例句的顯示內容
@@ -168,6 +191,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the card is reported as a tap on the speaker icon so the listener sees the
+            // same view either way; it is dropped while the icon is hidden because there is no audio.
+            if (v == itemView) {
+                if (imgSpeech.getVisibility() != View.VISIBLE) return;
+                v = imgSpeech;
+            }
             // Here v is the speaker icon; the position can be RecyclerView.NO_POSITION while the
             // row is being removed.
             mOnVocabItemClickListener.onItemClick(v, mHolder, getAdapterPosition());        // 將點到的按鈕傳回去，讓其他方法可以取得此物件
